The choice between the "you" wording and the third-person wording is spelled out again in almost every method of the status message factory, often as nested conditionals that are hard to read. The title rules even exist twice and disagree: createTitleMessageString treats a null title as an erased one, while createTitleMessage fails on it.

Please rework the class so that each of these decisions is made in one place and the methods read plainly. A null title given to createTitleMessage should produce the deleted-title message. Every other text, and which user gets which form, must stay as it is.

The texts in this class mostly come down to one question: did the current user do this, or somebody else? The answer picks between two generators on mPlatformStrings. The only shared piece today is isThisUser, which takes an id string. Every method that asks this about an IUser has to test the user for null, pull out the id and then ask, so the same compound condition is repeated for the admin, chat type, avatar and title texts.

That repetition would be tolerable if the methods were flat, but, title texts aside, two of them are not. createCustomChatAvatarMessageString nests two user checks inside a check of isUpdateMsg, all as one conditional expression, with the branches indented unevenly. createRemovedAdminMessageString chains a creator check and a target check, and the order of those two matters. Both need a comment explaining how to read them, which is a sign that the shape of the code is not doing its job.

The title texts are the more serious case, because there the duplication has already drifted. createTitleMessage and createTitleMessageString choose among the same four generators: deleted or titled, by you or by a user. Each works out for itself whether the title is erased. The string method starts with title == null and so counts null as erased. The message method calls title.replaceAll directly, and its own comment says that the title must be non-null there, unlike in the other method.

Take a concrete input. Say mThisUserId is "u7" and the title is null. createTitleMessageString with a user whose id is "u7" returns youHaveDeletedTheTitleString(). createTitleMessage with senderId "u7" looks up the sender and then throws a NullPointerException on the replaceAll call, so no message is produced at all. Two methods describing the same event give a sensible text in one case and an exception in the other. After the rework both go through the same decision and both arrive at youHaveDeletedTheTitleString().

So I want two shared decisions. The first is an isThisUser overload that accepts an IUser and returns false for a null user, delegating to the id version otherwise. The second is a private buildTitleText that owns the four-way title choice, with a small isErasedTitle next to it holding the definition of erased. With those in place, the admin, chat type and avatar methods become plain checks followed by returns.

I considered passing the two candidate texts into one generic chooser, something like a method that takes a "you" string and a third-person string. That would call both generators every time, including the third-person one with a user that may be null, even when its result is thrown away. Today only the chosen generator runs, and I have no reason to assume the platform implementations are happy to be called needlessly. Suppliers would avoid that, but they add lambdas to a class that has none, for a gain that an early return already gives.

Another tempting option is to let createTitleMessage simply call createTitleMessageString with the looked-up sender. It is shorter, but it changes a result. createTitleMessage decides on senderId, not on the IUser that getUserById returns. If the lookup gives null for "u7", the current code still produces the "you" form because the id matches. Delegating with a null user would switch that to the third-person form with nobody in it. For that reason buildTitleText takes the answer as a boolean, and each caller works it out from what it has: the id in one case, the user object in the other.

The definition of erased itself stays put. Removing everything that matches "\\s+" and testing for an empty result means that a title such as "  \t " counts as erased. I keep that expression rather than switching to trim(), since trim() cuts by a different set of characters and could move some odd input from one side to the other. A title like " Team " is not erased and is handed to the generator untouched, with its spaces, just as it is now.

For the admin texts the order of checks has to survive. In createRemovedAdminMessageString, if creator and target are both "u7", the present chain answers with generateYouRemovedAdminString(target), because the creator is tested first. Written as two early returns in the same order, the same input still stops at the first one. If only the target is "u7", the second check gives generateYouWereRemovedAsAdminString(creator). If neither matches, both values go to generateRemovedAdminString, including any nulls.

createAddedAdminMessageString has a quirk that I leave alone. Its third-person branch calls the two-argument generateYouAddedAdminString, whose name sounds like the "you" form. Renaming it would reach into IPlatformStrings, which is not part of this work. I do keep a short comment there saying that the overload is the third-person form and that a null creator also ends up in it, since an early return on its own would not tell the next reader why two similarly named calls sit side by side.

In the avatar method the user check can be taken once, before the flag is looked at. With isUpdateMsg true and a user "u3" while the current user is "u7", today's expression reaches generateXUpdatedChatAvatarString(user), and the new branches reach the same call. With the flag false and user "u7" both give generateYouRemovedChatAvatarString(). A null user makes the check false and lands on the X form for either flag value, which matches the present comment.

Comments need care as well, since several of them describe the structure being replaced. The remark in createTitleMessage that the title must be non-null becomes false and has to go, and the one in createTitleMessageString about null being treated like empty belongs with the shared definition instead. In their place createTitleMessage should explain why it checks senderId and not the sender. The header comment should also say where the title wording is decided, so that somebody changing it looks in one spot.

For callers, all public signatures stay as they are. ChatsHandler and FeedSyncHandler both construct this factory, and ChatsHandler asks it for pin and unpin texts; neither has to change. The one visible difference is createTitleMessage with a null title. According to the header comment that method stores a new system message, so such a call now leads to a stored deleted-title message where it used to fail. I think that is right, because the sibling method already reads null that way, but whether any caller relies on the exception still has to be checked; probably none does.

A test should pin the title behaviour first: for null, "", "  \t " and "Team", and for the current user and another user, both title methods should reach the same generator. It should also cover senderId equal to the current user while getUserById returns null, expecting the "you" form. Beyond that I would fix the removed-admin precedence when creator and target are the same current user, all four avatar combinations plus a null user, and the case of a null current user id, where isThisUser is false and every one of these texts takes its third-person form.

@@ -1,7 +1,8 @@
 /*
  * Builds the text of system messages about admins, chat type, avatar, title, calls and pins by
  * choosing among IPlatformStrings generators. Whenever the acting user is the current user,
- * identified by mThisUserId, it chooses the "you" form. Most methods return only a String.
+ * identified by mThisUserId, it chooses the "you" form. Both title methods take their wording from
+ * buildTitleText. Most methods return only a String.
  * createTitleMessage also looks up the sender, makes an id if none is given and stores a new
  * system message through chatsLocalStore.
  */
@@ -62,13 +63,22 @@
         return mThisUserId != null && Objects.equals(mThisUserId, target);
     }
 
+    /**
+     * Decides between the "you" form and the third-person form for a user object. A null user is
+     * never the current user, so it always leads to the third-person form.
+     */
+    private boolean isThisUser(IUser user) {
+        return user != null && isThisUser(user.getUserId());
+    }
+
     @Override
     public String createAddedAdminMessageString(IUser newAdmin, IUser creator) {
-        // A null creator skips the single-argument overload and goes to the two-argument one, with
-        // null passed as the creator.
-        return (creator != null && isThisUser(creator.getUserId()))
-               ? mPlatformStrings.generateYouAddedAdminString(newAdmin)
-               : mPlatformStrings.generateYouAddedAdminString(creator, newAdmin);
+        if (isThisUser(creator)) {
+            return mPlatformStrings.generateYouAddedAdminString(newAdmin);
+        }
+        // The two-argument overload is the third-person form. A null creator also ends up here and
+        // is passed on as null.
+        return mPlatformStrings.generateYouAddedAdminString(creator, newAdmin);
     }
 
     @Override
@@ -83,41 +93,49 @@
 
     @Override
     public String createChatTypeBroadcastMessageString(IUser user) {
-        return (user != null && isThisUser(user.getUserId()))
-               ? mPlatformStrings.generateYouHaveSetBroadcastChatString()
-               : mPlatformStrings.generateXHasSetBroadcastChatString(user);
+        if (isThisUser(user)) {
+            return mPlatformStrings.generateYouHaveSetBroadcastChatString();
+        }
+        return mPlatformStrings.generateXHasSetBroadcastChatString(user);
     }
 
     @Override
     public String createChatTypeNormalMessageString(IUser user) {
-        return (user != null && isThisUser(user.getUserId()))
-               ? mPlatformStrings.generateYouHaveSetNormalChatString()
-               : mPlatformStrings.generateXHasSetNormalChatString(user);
+        if (isThisUser(user)) {
+            return mPlatformStrings.generateYouHaveSetNormalChatString();
+        }
+        return mPlatformStrings.generateXHasSetNormalChatString(user);
     }
 
     @Override
     public String createCustomChatAvatarMessageString(boolean isUpdateMsg, IUser user) {
-        // The flag picks updated versus removed, then the user check picks the "you" or "X" form,
-        // giving four possible strings. A null user always gets the X form.
-        return isUpdateMsg ?
-               (user != null && isThisUser(user.getUserId()))
-               ? mPlatformStrings.generateYouUpdatedChatAvatarString()
-               : mPlatformStrings.generateXUpdatedChatAvatarString(user)
-                           : (user != null && isThisUser(user.getUserId()))
-                             ? mPlatformStrings.generateYouRemovedChatAvatarString()
-                             : mPlatformStrings.generateXRemovedChatAvatarString(user);
+        // The flag picks updated versus removed, the user check picks the "you" or "X" form. A null
+        // user always gets the X form.
+        boolean byThisUser = isThisUser(user);
+        if (isUpdateMsg) {
+            if (byThisUser) {
+                return mPlatformStrings.generateYouUpdatedChatAvatarString();
+            }
+            return mPlatformStrings.generateXUpdatedChatAvatarString(user);
+        }
+        if (byThisUser) {
+            return mPlatformStrings.generateYouRemovedChatAvatarString();
+        }
+        return mPlatformStrings.generateXRemovedChatAvatarString(user);
     }
 
     @Override
     public String createRemovedAdminMessageString(IUser target, IUser creator) {
         // The creator check comes first. If the current user removed themselves, the "you removed"
-        // form wins over "you were removed". When neither is the current user, both values go to
-        // the generic form, even if null.
-        return (creator != null && isThisUser(creator.getUserId()))
-               ? mPlatformStrings.generateYouRemovedAdminString(target)
-               : (target != null && isThisUser(target.getUserId()))
-                 ? mPlatformStrings.generateYouWereRemovedAsAdminString(creator)
-                 : mPlatformStrings.generateRemovedAdminString(creator, target);
+        // form wins over "you were removed".
+        if (isThisUser(creator)) {
+            return mPlatformStrings.generateYouRemovedAdminString(target);
+        }
+        if (isThisUser(target)) {
+            return mPlatformStrings.generateYouWereRemovedAsAdminString(creator);
+        }
+        // Neither is the current user: both values go to the generic form, even if null.
+        return mPlatformStrings.generateRemovedAdminString(creator, target);
     }
 
     @Override
@@ -126,20 +144,10 @@
                                        String title,
                                        String senderId,
                                        Date date) {
-        // The sender is looked up before branching, but only the third-person strings use it.
+        // The check runs on senderId and not on the looked-up sender, so the current user gets the
+        // "you" form even if the lookup returns null. Only the third-person strings use sender.
         IUser sender = mUsersRepository.getUserById(senderId);
-        String text;
-        // Removing all whitespace means a title like "  \t " counts as erased. title must be
-        // non-null here, unlike in createTitleMessageString.
-        boolean eraseTitle = title.replaceAll("\\s+", "").isEmpty();
-        if (isThisUser(senderId)) {
-            text = eraseTitle ? mPlatformStrings.youHaveDeletedTheTitleString()
-                              : mPlatformStrings.generateYouHaveTitledTheConversationString(title);
-        } else {
-            text = eraseTitle
-                   ? mPlatformStrings.generateUserHasDeletedTheTitleString(sender)
-                   : mPlatformStrings.generateUserHasTitledTheConversationString(sender, title);
-        }
+        String text = buildTitleText(isThisUser(senderId), sender, title);
 
         // A null id is replaced by a generated one, so two calls for the same chat and the same
         // millisecond get identical ids.
@@ -154,18 +162,7 @@
 
     @Override
     public String createTitleMessageString(String title, IUser targetUser) {
-        // Here a null title is treated like an empty one, so it produces a deleted-title text
-        // instead of failing.
-        boolean eraseTitle = title == null || title.replaceAll("\\s+", "").isEmpty();
-        return (targetUser != null && isThisUser(targetUser.getUserId()))
-               ? (eraseTitle
-                  ? mPlatformStrings.youHaveDeletedTheTitleString()
-                  : mPlatformStrings.generateYouHaveTitledTheConversationString(title)
-                 )
-               : eraseTitle
-                 ? mPlatformStrings.generateUserHasDeletedTheTitleString(targetUser)
-                 : mPlatformStrings.generateUserHasTitledTheConversationString(
-                         targetUser, title);
+        return buildTitleText(isThisUser(targetUser), targetUser, title);
     }
 
     @Override
@@ -182,4 +179,29 @@
     public String generateUnpinMessageString(String messagePreview, IUser user) {
         return mPlatformStrings.generateUnpinMessageString(messagePreview, user);
     }
+
+    /**
+     * A title is erased if it is null or holds nothing but whitespace, like "  \t ".
+     */
+    private boolean isErasedTitle(String title) {
+        return title == null || title.replaceAll("\\s+", "").isEmpty();
+    }
+
+    /**
+     * Chooses the text for a title change.
+     *
+     * @param byThisUser whether the current user made the change
+     * @param user       who made the change, used by the third-person strings only, may be null
+     * @param title      the new title, passed on unchanged unless it is erased
+     */
+    private String buildTitleText(boolean byThisUser, IUser user, String title) {
+        if (isErasedTitle(title)) {
+            return byThisUser
+                   ? mPlatformStrings.youHaveDeletedTheTitleString()
+                   : mPlatformStrings.generateUserHasDeletedTheTitleString(user);
+        }
+        return byThisUser
+               ? mPlatformStrings.generateYouHaveTitledTheConversationString(title)
+               : mPlatformStrings.generateUserHasTitledTheConversationString(user, title);
+    }
 }
